The response parser understands only some of the XML-RPC value types. A `<double>` or `<base64>` value is quietly turned into null. This happens at top level, inside a struct member and inside an array element. A server method that returns a floating-point number or binary data therefore looks to the client as if it returned nothing, and no error is raised.

Both types should decode into proper objects: a double as a number, and base64 as the raw bytes. Malformed base64 should be rejected with an I/O error instead of being passed through. The existing types must behave exactly as they do now.

`parseValue` takes the name of the first tag after `<value>` and picks a conversion from an if-else chain. The chain covers `string`, a bare `</value>`, `i4`/`int`, `boolean`, `dateTime.iso8601`, `struct` and `array`. There is no final else, so every other name leaves `result` at null. Its comment says as much: "Unknown types return null."

The XML-RPC type set has two more scalars that any server may send: `double` and `base64`. Take `<value><double>2.5</double></value>`. The tag name comes out as "double", no branch matches, and the caller gets null. `<value><base64>TWFu</base64></value>` also gives null.

`parseStruct` and `parseArray` both call `parseValue` for each member and element. A struct with a double field therefore gets null from `parseValue` for that field. A `Hashtable` put with a null value would actually throw, so a double inside a struct likely fails in a confusing way instead of decoding. Either way the value is lost. Callers get the result of `parseResponse` as a plain Object, so returning a `Double` or a `byte[]` where null came back before widens what they can receive. No value they handle today changes.

The double case is simple and follows the integer branch: take the fragment between `<double>` and `</double>`, trim it, parse it, and wrap it the same way the integer branch does with `new Integer(...)`. So it becomes `new Double(Double.parseDouble(...))`. If the text is not a number, `parseDouble` throws a NumberFormatException, just as a bad `<int>` does today. I keep that behaviour so the two numeric types fail alike. `parseDouble` also accepts exponent notation, which the specification does not strictly allow but some servers emit, so being lenient here costs nothing.

Base64 is the larger part. The file is written against the old collection classes (`Hashtable`, `Vector`, `Enumeration`) and reads its input through a plain `Reader`, so it probably targets an older or smaller runtime where no base64 codec ships in the standard library. Pulling in an outside dependency for one decoding routine is not worth it. I will write a small decoder in the class itself and add only `java.io.ByteArrayOutputStream` as a new import, which sits next to the `java.io` classes already imported.

The decoder uses a 128-entry lookup table built once in a static block, next to the existing `escape` table. Every entry starts at -1. The alphabet is then filled in: 'A'–'Z' give 0–25, 'a'–'z' give 26–51, '0'–'9' give 52–61, '+' gives 62 and '/' gives 63. A character at or above 128, or one whose entry is still -1, is illegal.

The decoding loop collects 6-bit groups into an int. After four groups it writes three bytes: bits 16–23, then 8–15, then 0–7. Whitespace (space, tab, CR, LF) is skipped anywhere, because servers commonly wrap base64 at fixed line lengths, and the fragment taken from between the tags may carry the document's indentation. The '=' sign is counted as padding and not decoded. Any real character after padding has begun makes the decoder throw an IOException. So does an illegal character, whose message names it.

At the end, leftover groups are handled as follows. Two groups carry one byte, the top 8 of their 12 bits, found by shifting right by 4. Three groups carry two bytes out of 18 bits, found by shifting right by 10 and by 2. A single leftover group cannot form a byte, so it is reported as truncated data. Padding is optional, but if present it must complete the last quartet exactly and may not exceed two. The check is that padding is more than two, or that padding is present and the group count plus padding is not four.

Working through the examples. "TWFu" gives T=19, W=22, F=5, u=46. The combined value is 19<<18 | 22<<12 | 5<<6 | 46, which splits into the bytes 77, 97, 110, that is "Man". "TWE=" leaves three groups, 19, 22 and 4, so bits is 79236. Shifting right by 10 gives 77, and shifting right by 2 and masking gives 97, so the result is "Ma". "TQ==" leaves two groups, 19 and 16, so bits is 1232, and 1232 >> 4 gives 77, so the result is "M". "TQ=" is accepted, because it has two groups and one pad, which is 3 and not 4... no, wait: that is exactly the case the check rejects. 2 + 1 is not 4, so "TQ=" throws, while "TQ" without padding decodes to "M". An empty `<base64></base64>` gives an empty byte array, not null, which is the honest result for zero bytes.

I considered handing back the base64 text undecoded as a String, which would take one line. But then callers could not tell a base64 value from a string value, and every caller would have to decode it themselves. The type tag exists so that the parser can give back bytes, so I decode here.

One more check. `getFragment` writes `lastIndex`, and `parseStruct` and `parseArray` read it right after their own `getFragment` call, before calling `parseValue`. The new branches call `getFragment` only inside `parseValue`, just as the other branches do, and the decoder does not touch `lastIndex`. So the scanning in structs and arrays is not disturbed. If the closing tag is missing, `getFragment` returns null and the new branches fail with a NullPointerException, exactly like the integer and boolean branches. I leave that as it is rather than handle one type differently.

Two comments need updating. The `parseValue` comment will list the Java type produced for each tag, so readers see that base64 yields `byte[]` and double yields `Double`; the note that unknown types return null remains true. The decoder gets its own comment describing what it accepts and what it rejects.

A test should cover the following. `<double>` at top level, inside a struct member and inside an array. Base64 with zero, one and two pad characters, compared with "Man", "Ma" and "M". Base64 split across lines with indentation. An empty base64 element. Rejection of an illegal character, of data after padding, of three pad characters and of a lone trailing group. The existing types should also be run again to confirm their results are unchanged.

@@ -1,5 +1,6 @@
 package oracle.wireless.me.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Calendar;
@@ -34,6 +35,27 @@
 	}
 
 	/**
+	 * Maps each Base64 alphabet character to its 6-bit value. Every other entry is -1.
+	 */
+	private static byte[] base64Values = new byte[128];
+	static {
+		for (int i = 0; i < base64Values.length; i++) {
+			base64Values[i] = -1;
+		}
+		for (int i = 'A'; i <= 'Z'; i++) {
+			base64Values[i] = (byte) (i - 'A');
+		}
+		for (int i = 'a'; i <= 'z'; i++) {
+			base64Values[i] = (byte) (i - 'a' + 26);
+		}
+		for (int i = '0'; i <= '9'; i++) {
+			base64Values[i] = (byte) (i - '0' + 52);
+		}
+		base64Values['+'] = 62;
+		base64Values['/'] = 63;
+	}
+
+	/**
 	 * creates XmlRpcParser for parsing of XML RPC responses
 	 * 
 	 * @param reader
@@ -98,6 +120,10 @@
 	/**
 	 * The type is taken from the first tag after <value>. If that tag is </value>, the content is
 	 * read as a string. Unknown types return null.
+	 * 
+	 * The result types are: string and untyped values give String, i4 and int give Integer,
+	 * boolean gives Boolean, double gives Double, dateTime.iso8601 gives Date, base64 gives
+	 * byte[], struct gives Hashtable and array gives Vector.
 	 */
 	Object parseValue(String fragment) throws IOException {
 		Object result = null;
@@ -128,8 +154,13 @@
 			// Only "1" gives true; any other text gives false.
 			result = new Boolean(getFragment(fragment, typeInd, begin, end)
 			        .trim().equals("1"));
+		} else if (name.equals("double")) {
+			result = new Double(Double.parseDouble(getFragment(fragment,
+			        typeInd, begin, end).trim()));
 		} else if (name.equals("dateTime.iso8601")) {
 			result = stringToDate(getFragment(fragment, typeInd, begin, end));
+		} else if (name.equals("base64")) {
+			result = decodeBase64(getFragment(fragment, typeInd, begin, end));
 		} else if (name.equals("struct")) {
 			result = parseStruct(getFragment(fragment, typeInd, begin, end));
 		} else if (name.equals("array")) {
@@ -245,6 +276,61 @@
 			newStr.append(oldString.substring(i));
 			return newStr.toString();
 		}
+	}
+
+	/**
+	 * Decodes the text of a <base64> element. Whitespace anywhere is skipped, since servers often
+	 * break the text into lines. Trailing '=' padding is optional, but if present it must complete
+	 * the last group of four characters. Illegal characters, data after padding and a lone
+	 * trailing character throw an IOException.
+	 */
+	private byte[] decodeBase64(String str) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream((str.length() * 3) / 4);
+		int bits = 0; // collected 6-bit groups
+		int count = 0; // number of groups in bits
+		int padding = 0;
+
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n') {
+				continue;
+			}
+			if (ch == '=') {
+				padding++;
+				continue;
+			}
+			if (padding > 0) {
+				throw new IOException("Base64 data after padding");
+			}
+			int val = ch < base64Values.length ? base64Values[ch] : -1;
+			if (val == -1) {
+				throw new IOException("Illegal base64 character: " + ch);
+			}
+			bits = (bits << 6) | val;
+			count++;
+			if (count == 4) {
+				out.write((bits >> 16) & 0xff);
+				out.write((bits >> 8) & 0xff);
+				out.write(bits & 0xff);
+				bits = 0;
+				count = 0;
+			}
+		}
+
+		// Two leftover groups hold one byte, three hold two bytes, one cannot hold a byte.
+		if (count == 1) {
+			throw new IOException("Truncated base64 data");
+		} else if (count == 2) {
+			out.write((bits >> 4) & 0xff);
+		} else if (count == 3) {
+			out.write((bits >> 10) & 0xff);
+			out.write((bits >> 2) & 0xff);
+		}
+
+		if (padding > 2 || (padding > 0 && count + padding != 4)) {
+			throw new IOException("Illegal base64 padding");
+		}
+		return out.toByteArray();
 	}
 
 	/**
